The permission walkthrough leaves no trace of what it does. If a user reports an endless spinner, a button that does nothing, or the same permission coming back after a visit to the settings, nothing in the log tells these cases apart. Each check, the permission then shown, each button tap and its outcome should be readable in logcat, with the screen behaving as before.

The screen depends on an asynchronous answer. On every resume it calls `setLoading(true)` and then `vm.init()`, and the spinner goes away only once the observer receives a permission to show. Neither end of that exchange is logged, so a check that never answers looks the same in logcat as one that was never started. The click listener has a similar gap: its `else` branch is empty, so a permission without a case of its own gives a button that silently does nothing.

I want one line when a check starts and one line for each answer, whether that answer is `AllGood` or a missing permission. A "Checking for missing permissions" line with nothing after it then points at the view model. A tap gets its own line, and the empty branch gets a warning, because reaching it means that a permission was offered without any way to grant it.

The most useful case is a user who taps the button, comes back and sees the same permission again. Separate debug lines would leave the reader to work that out, so I remember the name of the last tapped permission in `requestedPermission` and compare it when the next one is shown. Suppose the title resource is called `title_overlay`. Today, showing it, tapping and returning without granting it logs nothing from this fragment. With the change, the first display logs "Showing missing permission title_overlay", the tap logs "Button tapped for title_overlay", and the return logs a check followed by the warning "title_overlay is still missing after its button was tapped". If the next permission is a different one, it gets the ordinary "Showing" line instead. The remembered name is cleared after each display, so one tap leads to at most one such warning.

For the name I use the resource entry name of `permission.title`. The observer already passes that id to `getString`, so it has to be a valid string resource, and unlike the translated title, the entry name does not change with the user's language. `toString()` is less certain, since its output depends on how `Permission` is declared. Two permissions sharing a title would be indistinguishable in the log, but they would share their heading on the screen as well. I take the platform's `Log` because it needs no new dependency, and I keep the tag private, so `newInstance` and `REQUEST_CODE_LOCATION_PERMISSION` remain as `PermissionsActivity` and `SettingsFragment` use them.

`requestedPermission` is not saved across recreation of the fragment. A new instance starts with null and logs the ordinary line, which loses a hint but never raises a false warning. A test should pin down that the warning appears only when the tapped permission is the next one shown, that a second display without another tap goes back to the debug line, and that a tap reaching the `else` branch logs its warning without opening anything.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,12 +49,18 @@
                 // this screen.
                 startActivity(Intent(requireContext(), SettingsActivity::class.java))
                 activity?.finish()
+                Log.d(TAG, "No permission is missing, settings opened")
             } else {
+                // The resource name is the same in every language, unlike the title itself.
+                val permissionName = resources.getResourceEntryName(permission.title)
+                logShown(permissionName)
                 binding.tvTitle.text = getString(permission.title)
                 binding.tvDescription.text = getString(permission.description)
                 // The listener is replaced on every emission, so the button always acts on the
                 // permission currently shown.
                 binding.btn.setOnClickListener {
+                    Log.d(TAG, "Button tapped for $permissionName")
+                    requestedPermission = permissionName
                     when (permission) {
                         PermissionsViewModel.Permission.Accessibility -> {
                             val intentAccessibility =
@@ -87,6 +94,7 @@
                             )
                         }
                         else -> {
+                            Log.w(TAG, "No settings screen or request for $permissionName")
                         }
                     }
                 }
@@ -123,10 +131,30 @@
         // Runs on every resume, including the return from the system settings screens opened
         // above, so a permission granted there is picked up by the fresh vm.init() check.
         setLoading(true)
+        Log.d(TAG, "Checking for missing permissions")
         vm.init()
     }
 
+    /**
+     * Name of the permission whose button was tapped since the last display, used for logging only.
+     */
+    private var requestedPermission: String? = null
+
+    /**
+     * Logs the permission about to be shown, with a warning if its button was just tapped and it
+     * is still missing.
+     */
+    private fun logShown(permissionName: String) {
+        if (permissionName == requestedPermission) {
+            Log.w(TAG, "$permissionName is still missing after its button was tapped")
+        } else {
+            Log.d(TAG, "Showing missing permission $permissionName")
+        }
+        requestedPermission = null
+    }
+
     companion object {
+        private const val TAG = "PermissionsFragment"
         const val REQUEST_CODE_LOCATION_PERMISSION = 1
 
         fun newInstance() = PermissionsFragment()
